SQL that opens with a common table expression is always classified as "other", whatever it really does. A query such as WITH recent AS (...) SELECT ... is a plain read, yet it is kept apart from the other selects, and a WITH ... INSERT is kept apart from the other inserts. Reporting queries are often written this way, so the breakdown by kind is misleading for them. Such statements should get the kind of their main statement: select, insert, update or delete. A WITH statement whose main statement is none of these should stay "other", as should merge and replace statements.

fromSql strips comments and then tests the cleaned text with StringUtils.startsWithIgnoreCase, first for SELECT, then for INSERT, and so on to DELETE. Anything else reaches the last branch, which returns STORED_PROCEDURE if the call pattern is found and OTHER if it is not. A statement that opens with WITH matches none of the leading words, and it is no call escape either, so it always comes out as OTHER. The information is in the text, but it stands after the common table expressions and the present tests look only at the start.

Take WITH recent AS (SELECT id FROM orders) SELECT * FROM recent. Today every leading test fails on the word WITH and the result is OTHER. With the new step the scan passes WITH, recent and AS, goes one level deep at the opening parenthesis, ignores the inner SELECT there, comes back to level zero and stops at the second SELECT. fromSql then sees SELECT * FROM recent and returns SqlKind.SELECT. Similarly, WITH gone AS (DELETE FROM a RETURNING id) INSERT INTO b SELECT id FROM gone goes from OTHER to SqlKind.INSERT: the DELETE is inside parentheses, and INSERT comes before the trailing SELECT.

The simplest alternative would be to treat every leading WITH as a select. That is right for most reporting queries but wrong for the second example, and calling a write a read is worse than calling it other. Searching the text for the last or first keyword does not work either, because the first is usually inside a table expression and the last may belong to a subquery. Tracking parenthesis depth is the smallest thing that tells the main statement from the ones nested before it, and it needs no real SQL parser.

I prefer to do this as a step between stripComments and the existing chain. skipWithClause returns the text from the main statement onward, so the tests already in fromSql decide the kind and there is no second mapping from words to constants. When the text does not start with WITH, the helper hands it back as it is, so ordinary statements and call escapes take the path they take now. When no main statement turns up, it also returns the whole text, and that still ends as OTHER.

MERGE needs care. In WITH s AS (SELECT 1 AS id) MERGE INTO t USING s ON (t.id = s.id) WHEN MATCHED THEN UPDATE SET n = 1, a scan that knows only the four classified words would run on to UPDATE and report an update, although a plain MERGE is OTHER. REPLACE INTO t SELECT ... has the same trap with SELECT. So isStatementKeyword lists both words too: the scan stops at them, and the chain then finds no match and returns OTHER, exactly as for the forms without WITH.

Quoting matters for the same reason. A parenthesis inside a literal must not change the depth, and a quoted table name such as "select" must not pass for the statement. The scan therefore jumps from a single quote, double quote or backtick to the next one of the same sort; a doubled quote simply closes and opens again. If a quote never closes, the scan runs to the end and the kind stays OTHER. Words are taken whole, so a table expression called update_log is not mistaken for UPDATE.

Some limits remain, and I accept them. A backslash-escaped quote can mislead the scan, a square-bracketed name that is exactly a keyword is read as one, and a main SELECT wrapped in its own parentheses is not found. These are rare, and the last simply leaves the kind it has today. Callers need no change: QueryKey stores whatever fromSql returns, and InvocationTable renders group keys, so WITH queries should probably just move into the existing groups.

A test should pin down both examples above, a lower-case with, WITH RECURSIVE, and two table expressions separated by a comma. It should also cover a literal containing a closing parenthesis, the MERGE and REPLACE cases staying OTHER, and a WITH text with no main statement staying OTHER. A plain SELECT and a {call ...} statement belong there as well, to show that they still classify as before.

@@ -1,7 +1,8 @@
 /*
  * Classifies recorded queries by data store and operation and renders each kind's name for
  * display. Factories choose a kind: fromSql and cassandra strip comments with stripComments and
- * then read the statement's leading keyword, while mongo, hbase and jpa look the name up in
+ * then read the statement's leading keyword (fromSql first skips a WITH clause), while mongo,
+ * hbase and jpa look the name up in
  * MemoizingCache instances, JPA keeping one cache per JpaProvider. Every kind supplies a display
  * name, a bracketed label, an icon taken from an IconSet, and a render method that writes styled
  * text to an IconTarget according to an EmitTarget. SQL, JSP and JNDI kinds are shared constants
@@ -73,7 +74,7 @@
     public abstract @NotNull String getDisplayName();
 
     public static @NotNull QueryKind fromSql(@NotNull String sql) {
-        String cleanSql = stripComments(sql);
+        String cleanSql = skipWithClause(stripComments(sql));
         if (StringUtils.startsWithIgnoreCase(cleanSql, "SELECT")) {
             return QueryKind.SqlKind.SELECT;
         } else if (StringUtils.startsWithIgnoreCase(cleanSql, "INSERT")) {
@@ -83,6 +84,7 @@
         } else if (StringUtils.startsWithIgnoreCase(cleanSql, "DELETE")) {
             return QueryKind.SqlKind.DELETE;
         } else {
+            // A WITH clause without a recognised main statement also ends up here, as OTHER.
             // callMatcher is a single static Matcher, so a new Matcher is made from its pattern
             // for every find.
             return QueryKind.callMatcher.pattern().matcher(cleanSql).find() ? QueryKind.SqlKind.STORED_PROCEDURE : QueryKind.SqlKind.OTHER;
@@ -188,6 +190,44 @@
     }
 
     /**
+     * Drops a leading WITH clause so that the main statement comes first. Only words outside
+     * parentheses and quotes count; text without such a statement is returned unchanged.
+     */
+    private static @NotNull String skipWithClause(@NotNull String cleanSql) {
+        if (!StringUtils.startsWithIgnoreCase(cleanSql, "WITH")) {
+            return cleanSql;
+        }
+
+        int depth = 0;
+        int pos = 0;
+        while (pos < cleanSql.length()) {
+            char c = cleanSql.charAt(pos);
+            int end = pos + 1;
+            if (c == '\'' || c == '"' || c == '`') {
+                // a doubled quote closes and reopens at once, so it needs no case of its own
+                int close = cleanSql.indexOf(c, end);
+                end = close != -1 ? close + 1 : cleanSql.length();
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (Character.isJavaIdentifierStart(c)) {
+                while (end < cleanSql.length() && Character.isJavaIdentifierPart(cleanSql.charAt(end))) {
+                    end++;
+                }
+
+                if (depth == 0 && SqlKind.isStatementKeyword(cleanSql.substring(pos, end))) {
+                    return cleanSql.substring(pos);
+                }
+            }
+
+            pos = end;
+        }
+
+        return cleanSql;
+    }
+
+    /**
      * Kind for one JPA query text under one provider: the display name joins the provider prefix
      * and raw text, e.g. HIBERNATE and "from Order" give "(JPA/Hibernate) from Order" with label
      * "[JPA/Hibernate]".
@@ -260,6 +300,14 @@
 
         public SqlKind(@NotNull String label) {
             this.label = label;
+        }
+
+        // MERGE and REPLACE have no constant of their own; they are listed so that a SELECT or
+        // UPDATE further on in such a statement does not decide its kind.
+        static boolean isStatementKeyword(@NotNull String word) {
+            return word.equalsIgnoreCase("SELECT") || word.equalsIgnoreCase("INSERT")
+                    || word.equalsIgnoreCase("UPDATE") || word.equalsIgnoreCase("DELETE")
+                    || word.equalsIgnoreCase("MERGE") || word.equalsIgnoreCase("REPLACE");
         }
 
         @Override
